The sheet for creating a new item draws one row for every classification and offers no way to narrow them. When many classifications are creatable, the user has to scroll through titles that all begin with the same word to find the right one. Screens that show this list, either as the sheet or embedded in their own container, should be able to offer a labelled text field above the rows that narrows them by title as the user types. Short lists should stay plain, and screens that ask for nothing should look and behave as they do today.

The content composable takes a `List<ActivityTypeDisplayItem>` and adds one `item` per entry inside `LazyListScrollable`. Nothing between the incoming list and the rows reduces it, so the only tool the user has is scrolling. Each title is built from `SharedRes.strings.document_new`, a space and the `classificationLabel`, so every row starts with the same text. That makes a long list slow to scan, because the part that tells two rows apart never comes first.

A text field above the rows solves this directly. The alternative the code suggests is to narrow the data earlier, as `onlyRelated` and `filterClassificationsForGISAsset` already do. Those flags are chosen by the screen before the sheet opens, though, and they express context, not what the user is looking for. Another flag of that kind would not help someone who knows the name of the item they want.

The field needs a visible label, both for sighted users and for screen readers. The strings this code uses are `create` and `document_new`, and neither describes a filter. I don't want to invent a resource key or hard-code English, so the screen supplies the label as a `String?`. A null label means no field, which also makes the feature opt-in: a screen that does nothing keeps its present layout. The delegate is constructed without arguments in the dependency modules, so a constructor parameter would be the wrong place for a text that belongs to one screen.

How the label enters the signatures matters. `CreatableClassificationsSheet` and the content overload that takes the helper both end in defaulted Boolean parameters, so a further defaulted parameter at the end is safe for positional and named calls alike. `CRAClassificationSheet` and the list-based content function end in a lambda instead. A parameter added after that lambda would break a call that uses trailing-lambda syntax, and one inserted before the callbacks would break a positional call.

For those two functions I therefore keep the existing signatures and let them delegate with null to an overload that takes `filterLabel` ahead of the callbacks. `CRAClassificationSheet` is called from several screens, and each of those calls keeps resolving to the signature it uses now. The new overloads cannot be confused with the old ones, because they take one more argument and it has a different type.

Even when a screen passes a label, a field above three rows is only noise. The screen hands over a helper and probably does not know how many classifications it will return, so the decision belongs next to the list. I set the limit with `FILTER_MIN_ROWS = 8`: seven entries are drawn plainly, and eight or more get the field. The exact number is a judgement about how many rows can be scanned at a glance, and a named constant makes it easy to adjust.

For matching I compare against the complete title, not just the label. A user who reads "New Inspection" may well type "new insp", and a label-only comparison would answer with nothing. The cost is that a very short query such as "n" keeps every row if the prefix contains that letter, but the next few characters normally settle it. To make sure the filter and the row cannot drift apart, both get the title from one small function, `classificationTitle`, which produces the same string the row shows now.

The query is split on spaces, and every word has to occur somewhere in the title, ignoring case. Suppose `document_new` resolves to "New" and ten classifications include "Inspection" and "Fire Hydrant Inspection". Today all ten rows are drawn whatever the user wants. With the field, "insp" leaves those two, provided no other label contains it, and "insp hydrant" leaves only "Fire Hydrant Inspection" even though the words are in the other order. An empty query, or one made only of spaces, yields no words, so all ten rows remain in their original order.

When nothing matches, say for "xyz", the list below the field is empty, and an empty area could look like a broken sheet. There is no suitable message string to show, so I set `isError` on the field whenever the filtered list is empty. That state is only reachable through the query, because the field does not exist for lists below the limit, including an empty one.

The place where the query is stored has a performance side. `CreatableClassificationsSheet` does not remember its list, so every recomposition of that function fetches and maps the classifications again. If the query lived there, each keystroke could trigger that work. Kept inside the list-based content function, a keystroke recomposes that function and filters a list that is already in memory. I use `rememberSaveable` so that a rotation does not throw away what the user has typed.

The field should stay in reach while the user scrolls, so it sits in a `Column` above the list instead of being its first item. As a list item it would scroll away and could lose focus. The `Column` gets the same `ModusTheme.colors.surface` background as the list, so the strip around the field does not stand out. The plain path draws the list without any `Column`, which keeps the present layout for every screen that passes no label.

Scroll position needs attention because the items have no keys, so the list state tracks an index. If the user has scrolled to index 12 of 40 rows and types something that leaves 20, the list would stay around index 12 and hide the first matches. Each query change therefore scrolls to item 0. I do this from the change callback and not from an effect keyed on the query, since such an effect would also run when the content is first composed and would discard a restored scroll position.

A list that changes while the content is on screen is the other case to consider. If it drops from nine entries to six, the function returns early and draws all six. The typed query is then out of composition together with its field, so it cannot keep hiding rows the user has no way to bring back. Whether the dialog moves its content clear of the keyboard is decided by `ResponsiveBottomSheetDialog`, and that still has to be checked on a phone-sized screen.

A UI test should pin down that a null label shows no field even for a long list, and that seven entries stay plain while eight get the field. It should also check the two example queries, the prefix query "new insp", a query of spaces only, and a query without matches that is then cleared to bring every row back. One more check should select a row while a query is active and confirm that `onOptionSelected` receives the entry shown in that row, not the one at the same index in the full list.

@@ -4,18 +4,30 @@
  * state and opens the sheet once when it first enters composition. When the user picks a row, it
  * closes the sheet in the caller's scope and passes the classification id to onClick as a string.
  * The full sheet and the content-only overload build their list through the same private helper
- * and render it the same way.
+ * and render it the same way. A caller that supplies a label also gets a text field above long
+ * lists, which narrows the rows by title.
  */
 package com.welvavex.kmp.compose.ui.content
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -29,6 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// With fewer rows than this the list is quick to scan, so no filter field is shown.
+private const val FILTER_MIN_ROWS = 8
+
 class CreatableClassificationSheetDelegate {
 
     @Composable
@@ -39,6 +54,21 @@
         onSheetClose: () -> Unit,
 
         ) {
+        CRAClassificationSheet(createDomainItemHelper, scope, null, onClick, onSheetClose)
+    }
+
+    /**
+     * Same sheet, with a filter field labelled filterLabel above the rows when the list is long.
+     * Null means no field.
+     */
+    @Composable
+    fun CRAClassificationSheet(
+        createDomainItemHelper: CreateDomainItemHelperInterface,
+        scope: CoroutineScope,
+        filterLabel: String?,
+        onClick: (String) -> Unit,
+        onSheetClose: () -> Unit,
+    ) {
         // Passing true skips the partially expanded state, so the sheet is either fully shown or
         // hidden.
         val sheetState = rememberModalBottomSheetState(true)
@@ -65,7 +95,8 @@
             sheetState,
             onOptionSelected,
             onSheetInvoked,
-            onlyRelated = true
+            onlyRelated = true,
+            filterLabel = filterLabel
         )
         // Keyed on Unit, this effect runs once when the composable enters composition and does not
         // run again on recomposition.
@@ -82,6 +113,7 @@
         onClose: () -> Unit,
         onlyRelated: Boolean = false,
         filterClassificationsForGISAsset: Boolean = false,
+        filterLabel: String? = null,
     ) {
         // The list is not remembered, so it is fetched and mapped again on every recomposition.
         val activityTypeList =
@@ -99,7 +131,7 @@
             text(SharedRes.strings.create),
             onDismissRequest = { onClose() }
         ) {
-            CreatableClassificationSheetContent(activityTypeList, onOptionSelected)
+            CreatableClassificationSheetContent(activityTypeList, filterLabel, onOptionSelected)
         }
     }
 
@@ -113,6 +145,7 @@
         onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
         onlyRelated: Boolean = false,
         filterClassificationsForGISAsset: Boolean = false,
+        filterLabel: String? = null,
     ) {
         val activityTypeList =
             getCreatableClassificationDisplayItems(
@@ -121,7 +154,7 @@
                 filterClassificationsForGISAsset
             )
 
-        CreatableClassificationSheetContent(activityTypeList, onOptionSelected)
+        CreatableClassificationSheetContent(activityTypeList, filterLabel, onOptionSelected)
     }
 
     @Composable
@@ -129,8 +162,73 @@
         activityTypeList: List<ActivityTypeDisplayItem>,
         onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
         ) {
+        CreatableClassificationSheetContent(activityTypeList, null, onOptionSelected)
+    }
+
+    /**
+     * Draws the rows with a filter field above them. The field is left out, and every row is drawn,
+     * when filterLabel is null or the list has fewer than FILTER_MIN_ROWS entries.
+     */
+    @Composable
+    fun CreatableClassificationSheetContent(
+        activityTypeList: List<ActivityTypeDisplayItem>,
+        filterLabel: String?,
+        onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
+    ) {
         // The list state is remembered, so the scroll position survives recomposition.
         val state = rememberLazyListState()
+        if (filterLabel == null || activityTypeList.size < FILTER_MIN_ROWS) {
+            CreatableClassificationRows(activityTypeList, state, onOptionSelected)
+            return
+        }
+
+        val scope = rememberCoroutineScope()
+        // The query is kept here and not in the sheet, so typing does not fetch the list again.
+        var query by rememberSaveable { mutableStateOf("") }
+        val matchingTypes =
+            filterByTitle(activityTypeList, text(SharedRes.strings.document_new), query)
+        Column(modifier = Modifier.background(color = ModusTheme.colors.surface)) {
+            ClassificationFilterField(
+                label = filterLabel,
+                query = query,
+                hasMatches = matchingTypes.isNotEmpty(),
+                onQueryChange = { newQuery ->
+                    query = newQuery
+                    // The rows have no keys, so without this the list would stay at its old index
+                    // and could hide the first matches.
+                    scope.launch { state.scrollToItem(0) }
+                }
+            )
+            CreatableClassificationRows(matchingTypes, state, onOptionSelected)
+        }
+    }
+
+    @Composable
+    private fun ClassificationFilterField(
+        label: String,
+        query: String,
+        hasMatches: Boolean,
+        onQueryChange: (String) -> Unit,
+    ) {
+        // The error state is the only sign that the query, not the data, leaves the list empty.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(label) },
+            isError = !hasMatches,
+            singleLine = true
+        )
+    }
+
+    @Composable
+    private fun CreatableClassificationRows(
+        activityTypeList: List<ActivityTypeDisplayItem>,
+        state: LazyListState,
+        onOptionSelected: (ActivityTypeDisplayItem) -> Unit,
+    ) {
         LazyListScrollable(
             modifier = Modifier.background(color = ModusTheme.colors.surface),
             state = state,
@@ -141,12 +239,34 @@
             activityTypeList.forEach { activityType ->
                 item {
                     CommonListItemView(
-                        title = text(SharedRes.strings.document_new) +
-                                " " +
-                                activityType.classificationLabel,
+                        title = classificationTitle(
+                            text(SharedRes.strings.document_new),
+                            activityType
+                        ),
                         onClick = { onOptionSelected(activityType) })
                 }
             }
+        }
+    }
+
+    private fun classificationTitle(
+        prefix: String,
+        activityType: ActivityTypeDisplayItem
+    ): String = prefix + " " + activityType.classificationLabel
+
+    /**
+     * Keeps the entries whose row title contains every word of the query, in any order and ignoring
+     * case. A blank query keeps all entries.
+     */
+    private fun filterByTitle(
+        activityTypeList: List<ActivityTypeDisplayItem>,
+        prefix: String,
+        query: String
+    ): List<ActivityTypeDisplayItem> {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        return activityTypeList.filter { activityType ->
+            val title = classificationTitle(prefix, activityType)
+            words.all { word -> title.contains(word, ignoreCase = true) }
         }
     }
 
